The visitor orientation batch writer only accepts numeric fields boxed in one exact type. Every numeric field except the completion date must be an Integer, and the date must be a Long. A caller that puts an id as a Long, or a date as an Integer, gets a ClassCastException. That silently rolls back the whole batch and returns -1, even though the value is a perfectly good whole number for the column.

Any whole-number type (Integer, Long, Short or Byte) should be stored for these fields. A missing `_id` and values that are not whole numbers should still fail the call as they do now.

Today `bulkInsert` compiles one insert-or-replace statement with nine placeholders and walks the ContentValues array. For each field it casts the raw object from `v.get(...)` to a specific box type and hands it to `bindLong`. `_id`, courseid, employeeid, projectid, completed, companyid and typeid are cast to Integer. completeddate is cast to Long, and type is cast to String. Any exception inside the try lands in the catch. That returns -1, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row written so far in the call.

The cause of the weakness is that the casts test the Java box type, not whether the value fits the column. SQLite stores all of these columns as integers through `bindLong`, which takes a primitive long. An Integer and a Long holding the same number are equally valid for it. The code even documents the trap in its own comments: "a Long _id fails the Integer cast" and "an Integer here throws ClassCastException".

ContentValues is commonly filled from parsed server data, where the box type depends on the parser and the magnitude of the number. One row with the "wrong" box in any of eight numeric fields throws the whole batch away. The only signal is a -1 with no hint of which field or row caused it.

Take an example. A batch of 50 rows where the first row has `_id` put as the Long 42 and courseid as the Integer 7 throws at the very first bind. All 50 rows are rolled back and the call returns -1. With the new lines, 42 and 7 are bound as longs and all 50 rows commit, so the call returns 50. A row whose completeddate was put as the Integer 0 fails today on the Long cast. After the change it binds 0 into slot 6.

I want a single place that turns a boxed value into a long for binding. So I plan a private helper inside the db helper class that takes the statement, the slot index, the key and the value. It accepts Integer, Long, Short and Byte and binds `((Number) value).longValue()`.

I deliberately do not accept every Number. A Double or Float would be silently truncated by `longValue()`, turning 7.9 into 7 without complaint. Today such a value fails the cast and fails the batch, and I keep that. For anything else the helper throws ClassCastException with the key and the actual class in the message. The row still lands in the existing catch and the call still returns -1, so callers see the same contract for genuinely wrong data.

I also considered ContentValues' own `getAsLong`, which the code could call instead of `get`. I reject it for three reasons. It parses strings, which widens what is accepted beyond what the task asks. It truncates doubles. It returns null for values it cannot convert, after writing to the log. That null would then blow up on unboxing in `bindLong` with a far less useful error than a message naming the column.

A second helper covers the optional fields. It reads the key from the row and binds through the first helper only when the value is non-null, leaving the slot untouched otherwise. Every slot keeps its position, so the loop can advance `count` unconditionally after each numeric field. That also removes the repeated if/else-count pattern and the special case comment about typeid not needing to advance.

Positional alignment is the thing that must not break. The insert lists `_id`, courseid, type, employeeid, projectid, completeddate, completed, companyid, typeid, in that order. The loop must still bind to slots 1 through 9 in exactly that order. In the new loop, `_id` uses `count++` from 1, courseid gets 2, and then the type block, which I leave exactly as it is, either binds slot 3 or skips it by incrementing. Employeeid, projectid, completeddate, completed, companyid and typeid then take 4 through 9 through `count++`.

The documented example still holds: with courseid missing, `_id` binds at 1, slot 2 stays NULL and type binds at 3. I keep that example in the rewritten index comment because it is the cheapest way to show a reader the alignment rule.

`_id` stays mandatory. Today a missing `_id` throws a NullPointerException on unboxing. The helper keeps that behaviour explicitly by throwing NullPointerException with the key named when the value is null, so the call still returns -1. I call the required helper directly for `_id` rather than the optional one, precisely so a missing key is not quietly stored as a NULL primary key.

Type is a text column and is not part of this problem, so its String cast stays. An Integer put under type still fails the batch, as it does today. `clearBindings` after each `executeInsert` still resets every slot. That matters because skipped slots are simply not touched, so a previous row's value cannot leak into them.

Comments that become false need mending. The comment on the `_id` bind talks about the Long cast failing, the completeddate comment says an Integer throws, and the typeid comment explains a skip that no longer exists. The first two are replaced and the third is removed. The class header comment describes what `bulkInsert` does, so it gains a clause saying the numeric fields take any whole-number type. The catch comment and the final `return values.length` comment stay true as written.

Nothing outside the helper class changes. The authority, URIs, MIME types, Constants and the table schema stay as they are, and the statement text is untouched. The helper that reads this provider's `CONTENT_URI` and counts rows keeps working unchanged.

For tests, I would pin down several cases. A row with every numeric field as Long commits and reads back the same numbers. A row with completeddate as Integer commits. A row with courseid omitted leaves courseid NULL while type still lands in the type column. A row with a Double courseid or a missing `_id` returns -1 and leaves the table as it was, even when earlier rows in the same call were valid. An empty array still returns 0.

@@ -3,7 +3,8 @@
  * it. onCreate passes the provider's simple class name, a database helper and the table name to
  * the base class, and getType returns the item or directory MIME type from the URI's id. Constants
  * names the table and columns and holds the create and drop statements. The helper's bulkInsert
- * inserts or replaces each row inside one transaction with a statement compiled once per call.
+ * inserts or replaces each row inside one transaction with a statement compiled once per call,
+ * accepting any whole-number box type (Integer, Long, Short or Byte) for the numeric fields.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -105,48 +106,29 @@
                                 + ") values (" + util_String.implode(",", util_String.repeat("?", 9)) + ")");
 
                 for (ContentValues v : values) {
-                    // Indexes start at 1. An absent field skips its slot by advancing count,
-                    // leaving it NULL: with courseid missing, _id binds at 1, slot 2 stays NULL
-                    // and type binds at 3.
+                    // Indexes start at 1 and follow the column order above. Every field takes its
+                    // slot whether or not it is present, and an absent field leaves its slot NULL:
+                    // with courseid missing, _id binds at 1, slot 2 stays NULL and type binds at 3.
                     int count = 1;
 
-                    // A missing _id throws on unboxing and a Long _id fails the Integer cast, and
-                    // either error makes the whole call return -1.
-                    insert.bindLong(count++, (Integer) v.get("_id"));
+                    // _id is required: a missing _id or one that is not a whole number throws, and
+                    // the error makes the whole call return -1. Like the other numeric fields it
+                    // may be put as an Integer, Long, Short or Byte.
+                    bindWholeNumber(insert, count++, "_id", v.get("_id"));
 
-                    if(v.get(Constants.C_COURSEID)!=null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_COURSEID));
-                    else count++;
+                    bindOptionalWholeNumber(insert, count++, Constants.C_COURSEID, v);
 
                     if(v.get(Constants.C_TYPE)!=null)
                         insert.bindString(count++, (String) v.get(Constants.C_TYPE));
                     else count++;
 
-                    if(v.get(Constants.C_EMPLOYEEID)!=null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_EMPLOYEEID));
-                    else count++;
-
-                    if(v.get(Constants.C_PROJECTID)!=null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_PROJECTID));
-                    else count++;
-
-                    // completeddate is read as a Long, unlike the other numeric fields; an Integer
-                    // here throws ClassCastException.
-                    if(v.get(Constants.C_DATE)!=null)
-                        insert.bindLong(count++, (Long) v.get(Constants.C_DATE));
-                    else count++;
-
-                    if(v.get(Constants.C_COMPLETED)!=null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_COMPLETED));
-                    else count++;
-
-                    if(v.get(Constants.C_COMPANYID)!=null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_COMPANYID));
-                    else count++;
-
-                    // typeid fills the last slot, so count need not advance when it is absent.
-                    if(v.get(Constants.C_TYPEID)!=null)
-                        insert.bindLong(count++, (Integer) v.get(Constants.C_TYPEID));
+                    bindOptionalWholeNumber(insert, count++, Constants.C_EMPLOYEEID, v);
+                    bindOptionalWholeNumber(insert, count++, Constants.C_PROJECTID, v);
+                    // completeddate is usually put as a Long, but an Integer is stored the same.
+                    bindOptionalWholeNumber(insert, count++, Constants.C_DATE, v);
+                    bindOptionalWholeNumber(insert, count++, Constants.C_COMPLETED, v);
+                    bindOptionalWholeNumber(insert, count++, Constants.C_COMPANYID, v);
+                    bindOptionalWholeNumber(insert, count++, Constants.C_TYPEID, v);
 
                     insert.executeInsert();
                     // Clearing bindings resets every slot to NULL, so fields skipped in the next
@@ -169,6 +151,34 @@
             // array.
             return values.length;
         }
+
+        /**
+         * Binds a whole number at the given position whether it was put as an Integer, Long,
+         * Short or Byte, since callers fill ContentValues from sources that box numbers
+         * differently. A missing value throws NullPointerException and any other type throws
+         * ClassCastException, so a bad row still fails the whole call; fractional numbers are
+         * refused rather than truncated.
+         */
+        private void bindWholeNumber(SQLiteStatement insert, int index, String key, Object value) {
+            if (value == null)
+                throw new NullPointerException("No value for " + key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)
+                insert.bindLong(index, ((Number) value).longValue());
+            else
+                throw new ClassCastException("Value for " + key + " is a "
+                        + value.getClass().getName() + ", not a whole number");
+        }
+
+        /**
+         * Binds the value stored under key at the given position if there is one; an absent or
+         * null value leaves the slot NULL.
+         */
+        private void bindOptionalWholeNumber(SQLiteStatement insert, int index, String key, ContentValues v) {
+            Object value = v.get(key);
+            if (value != null)
+                bindWholeNumber(insert, index, key, value);
+        }
     }
 
 }
